The lifecycle test pauses the MIDlet once and resumes it once, and nothing more. The emulator, or a real phone, can call pauseApp on a MIDlet that is already paused, and startApp on one that is already running. If a second startApp started a second game loop, a single pause would leave frames running, and today's checks would still pass. Please add cases that repeat pause and resume. After two pauses the game should stay stopped. After two resumes, one pause should stop every frame. A resume should bring back the same game screen, not a new one.

The test class drives one MIDlet through its whole life in a fixed order, and each test builds on the state the previous one left. The pause step calls FlyMeMidlet.instance.pauseApp(), waits two frame lengths so the frame under way can finish, and asserts that framesIn(5 * GameScreen.FRAME_MS) is zero. It then calls startApp() and asserts that framesIn(10 * GameScreen.FRAME_MS) is above zero. That covers one clean pause followed by one clean resume.

Lifecycle calls in MIDP are not always that tidy. The application manager can deliver pauseApp to a MIDlet that is already paused. The MIDlet itself, or the emulator, can call startApp on a MIDlet that is already active. The common bug here is a startApp that starts a new loop thread each time it runs. Pause then stops only the newest loop, or flips a flag that the older loop has already missed, and the game keeps ticking in the background. The current checks cannot catch this. They only ask that frames advance after one resume, and a doubled loop advances them just as well. A MIDlet that starts a loop on every startApp would pass test2 as it stands.

The opposite mistake also goes untested. A second pauseApp could toggle state instead of setting it, and accidentally resume the game. A resume could also rebuild the GameScreen instead of showing the existing one. The static game reference would then point at a screen that no longer runs, and the player would lose progress. Nothing today checks that the screen current after a resume is the same object the MIDlet first made current.

I want two new steps between the pause test and the alert test, because they need the loop in a known state. Test2 leaves the loop running, and the alert step has always run with it still running. The class sorts methods with MethodSorters.NAME_ASCENDING, so I name the new tests test2bPauseTwice and test2cResumeTwice. In that sort, "test2PauseAndResume" comes before "test2b…" because uppercase 'P' sorts before lowercase 'b'. The 'b' step comes before the 'c' step, and both come before "test3ShowAlert" because '2' sorts before '3'. Renaming the existing tests to fit in new numbers would also work, but it would change every name for no gain. Nothing outside this class depends on those names: the only outside caller is ScoreStoreTest, which uses the static startMidlet helper.

The double pause step calls pauseApp twice and asserts that no frames run afterwards. It then resumes once and asserts two things. First, shown(GameScreen.class) returns the very same game object, checked with assertSame. Second, frames advance again. The shown helper returns the current Displayable as soon as it is a GameScreen, so if the resume keeps the existing screen the check costs almost nothing. A wrong screen, or a new screen, fails assertSame and shows which one it got.

The double resume step starts from a running loop, since the double pause step ends with a resume. It calls startApp once more and checks that frames still advance. It then calls pauseApp once and asserts that frames stop. This is the assertion that catches a stray second loop. It ends with one more startApp and a positive frame check, so the alert, browser and exit steps get the running loop they had before.

The "wait for the frame under way, then count over five frame lengths" sequence now appears three times: in test2 and in both new steps. I am moving it into a small helper, framesAfterStop, which sleeps 2 * GameScreen.FRAME_MS and returns framesIn(5 * GameScreen.FRAME_MS). Test2 then keeps exactly the same timing and the same assertEquals(0, …), so no check gets looser. I am leaving test5 alone. There the sleep and the count are separated by game.startGame(), which is the point of that test, so it cannot use the helper without reordering what it checks.

Here are the values involved. GameScreen.FRAME_MS is probably 50, as the comment in shown says 50 ms a frame. So framesAfterStop waits about 100 ms and then counts over about 250 ms. Take a MIDlet whose startApp starts a fresh loop every time. Under the present lines, test2 pauses and resumes once and gets a count above zero, so it passes. The new double resume step calls startApp while a loop is already running, which leaves two loops. It then pauses once, which stops one of them. Over the 250 ms span the survivor adds around five frames, so assertEquals(0, framesAfterStop()) fails with a count near 5. For a correct MIDlet, the same span after the single pause gives 0, and the final resume gives a positive count over the 500 ms window.

Timing is the main edge case. As the framesIn comment says, thread scheduling makes frame counts inexact, so I compare only with zero, exactly as the existing tests do. The two-frame grace sleep covers a frame that was already running when pauseApp returned. A slow machine could stretch a frame past that, but the existing pause test already takes that risk with the same margin, and I keep it. I do not try to detect two loops by comparing frame rates, for example expecting roughly double the frames. That would depend on scheduling far more than a zero check does.

The comments need to follow the change. The file header describes the run in general terms, and the line above the class lists the MIDlet's jobs as start, pause and resume, alert, browser and exit. I am adding a sentence to the header about the repeated calls, and adding "repeated pause and resume" to the list of jobs, so both still describe the tests that actually run. Each new test also gets a comment on what situation it models, and the first one also says why its name carries a letter after the digit.

What the tests should pin down, then, is this. Pausing an already paused MIDlet leaves it stopped. A single resume after that restarts the same GameScreen. Resuming an already running MIDlet does not leave frames running after a single pause. Every step hands the next one a running loop, as before. If FlyMeMidlet already guards against repeated calls, probably through a flag or by checking the loop thread before starting it, these cases pass unchanged and simply lock that behaviour in. If it does not, the double resume step is the one that fails.

@@ -2,7 +2,9 @@
  * Drives the MIDlet through its life in one headless emulator run. The tests run in name order, so
  * each one builds on the state the one before left. A static start launches the MIDlet and waits
  * for its GameScreen. The tests then count frames over fixed spans to see whether the loop runs,
- * and poll the display or the emulator's message listener for work done on other threads.
+ * and poll the display or the emulator's message listener for work done on other threads. Two
+ * further steps call pauseApp and startApp twice in a row, as an application manager may, and
+ * check that neither leaves the loop stopped or running more than once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -19,7 +21,8 @@
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
-// The MIDlet's jobs, in the order of its life: start, pause and resume, alert, browser, exit
+// The MIDlet's jobs, in the order of its life: start, pause and resume, repeated pause and resume,
+// alert, browser, exit
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlyMeMidletTest {
 
@@ -58,6 +61,13 @@
       return game.frames - before;
    }
 
+   // Frames the loop runs once the frame under way when it was stopped has had time to end
+   static int framesAfterStop() throws InterruptedException {
+      Thread.sleep(2 * GameScreen.FRAME_MS); // The frame under way ends
+      // Measured over five frame lengths, so a loop that was still running would add frames.
+      return framesIn(5 * GameScreen.FRAME_MS);
+   }
+
    @BeforeClass
    public static void start() throws InterruptedException {
       Message.addListener((level, title, text, e) -> message = text);
@@ -76,9 +86,34 @@
    @Test
    public void test2PauseAndResume() throws InterruptedException {
       FlyMeMidlet.instance.pauseApp();
-      Thread.sleep(2 * GameScreen.FRAME_MS); // The frame under way ends
-      assertEquals(0, framesIn(5 * GameScreen.FRAME_MS));
+      assertEquals(0, framesAfterStop());
       FlyMeMidlet.instance.startApp();
+      assertTrue(framesIn(10 * GameScreen.FRAME_MS) > 0);
+   }
+
+   // A paused MIDlet may be paused again, and one resume must still bring back the same game.
+   // The letter after the digit sorts this step after test2 and before test3.
+   @Test
+   public void test2bPauseTwice() throws InterruptedException {
+      FlyMeMidlet.instance.pauseApp();
+      FlyMeMidlet.instance.pauseApp();
+      assertEquals(0, framesAfterStop());
+      FlyMeMidlet.instance.startApp();
+      // The resume shows the game screen the MIDlet made at start, not a new one
+      assertSame(game, shown(GameScreen.class));
+      assertTrue(framesIn(10 * GameScreen.FRAME_MS) > 0);
+   }
+
+   // A running MIDlet may be resumed again, and that must not start a second loop that a single
+   // pause would leave running.
+   @Test
+   public void test2cResumeTwice() throws InterruptedException {
+      FlyMeMidlet.instance.startApp();
+      assertSame(game, shown(GameScreen.class));
+      assertTrue(framesIn(10 * GameScreen.FRAME_MS) > 0);
+      FlyMeMidlet.instance.pauseApp();
+      assertEquals(0, framesAfterStop());
+      FlyMeMidlet.instance.startApp(); // Leaves the loop running for the steps that follow
       assertTrue(framesIn(10 * GameScreen.FRAME_MS) > 0);
    }
 
